Voice control on the energy efficiency menu is unreliable. It looks only at the recogniser's first guess, so a section named correctly in a later guess is missed. It also matches keywords inside other words, so "give feedback" counts as "back" and leaves the screen. Speech should open an enabled section named in any guess, the most likely first. Keywords should count only where a word begins. "Back" should be taken from the top guess alone. "Education tips", "savings tips" and the singular "tip" should work too. Everything else still goes to the general voice handler.

The speech branch of onActivityResult reads the result list, takes element 0, lower-cases it and discards the rest. It then runs a chain of contains tests, each except the one for "back" paired with a config flag, and opens a module by a bare number. If nothing matches, the lower-cased text goes to handleVoiceCommand. When the menu fragment is absent or not visible, the only test is for "back".

Two separate weaknesses follow. The recogniser returns a list because it is often unsure, and the later entries exist for an app that knows which words it expects. This screen knows exactly which words it expects, yet it never looks past the first guess. The second weakness is that contains has no notion of a word, so "back" is found inside "feedback" and "rank" inside "frank".

Take a result list holding only "give feedback". Under the present lines, with or without the menu visible, the text contains "back", so onBackPressed runs and the user leaves the screen. Under the new lines the text becomes a space followed by "give feedback", and I look for a space followed by "back". That sequence does not occur, so the sentence reaches handleVoiceCommand, which at least has a chance to do something sensible with it.

Now take the two guesses "show me re bates" and "show me rebates", with the menu visible and Efficiency.Rebates enabled. Today only the first is examined, no keyword fits, and the base handler receives it. With the new lines the first guess still fits nothing, but the second names rebates, so module 0 opens through onOptionSelected, the same route as before.

I considered strict whole-word matching and decided against it. The present tests accept "ranking", "goals" and "programme" simply because they contain the keyword, and a strict rule would either lose those or need a list of every ending. Requiring only that the keyword begins a word keeps all of them and still rejects "feedback". The price is that "backup" still counts as "back", exactly as it does now, and that a compound with the keyword in the middle, such as "subprogram", no longer opens a section.

Punctuation needs care with that rule. "Energy-saving tips" contains "saving tips" today, and it would stop matching if only a literal space could start a word. So before matching I turn every run of characters that are neither letters nor digits into one space. I also put a space in front of the whole text, which lets a keyword at the very beginning count. Lower-casing for the match uses Locale.ROOT, because the keywords are English and should not depend on the device language. The text handed to handleVoiceCommand keeps the plain toLowerCase call it has now.

The way guesses are combined matters more than it first appears. One option is to search all guesses for a section and only then consider "back". With "go back" first and "goal back" second, that would open the goal screen although the best guess is a clear request to leave. So I finish with the top guess completely, section first and then "back", before looking at any weaker one. A top guess that hits a keyword at the start of a word therefore behaves as it does today.

I let weaker guesses open a section but never trigger "back". Opening the wrong section is mildly annoying, whereas leaving the screen on a doubtful guess loses the user's place. It also means that when the menu is not visible the later guesses have no effect at all, so that case changes only in how "back" is recognised. The remaining cost is that a top guess the base handler would understand can now be overtaken by a later guess naming an enabled section. That follows directly from listening to later guesses, and I accept it because the menu is what the user is looking at.

For the structure, I replace the if chain with a small ordered table in which each entry holds a module index, a config key and its phrases. Looping over guesses around the existing chain would work, but the chain mixes matching with acting, and the word rule would have to be repeated in every condition. With a table, the order that decides between two sections in one sentence is plain to read, and it stays as it is: programs, rebates, educational tips, saving tips, rank, goal.

The config check also keeps its place after the phrase check. A section that is named but disabled is skipped and the search goes on through the table, so a sentence mentioning programs and rebates still opens rebates when only Efficiency.Rebates is enabled. Rank and goal stay two entries, since each has its own flag even though both lead to index 5.

The phrases grow only slightly. Storing "educational tip" and "saving tip" in the singular covers the plural, because a phrase only has to begin at a word start and may run on. I add "education tip", which sits close to the wording of the flag Efficiency.EducationTips, and "savings tip", which is an easy thing to say or to be heard as. Other sections that startModule can open stay out of the table, because I know of no config flag for them that I could rely on.

A table of bare numbers would repeat the puzzle of the present calls, so the five indexes that speech can open get names, and the matching labels in startModule use them, as does the comparison with 1 in the popup listener. The values are unchanged. That matters because other screens in the app, such as the goal, low income and marketplace ones, pass plain integers to startModule and must land where they do today. Index 4 keeps its number, since nothing there says what it stands for. The fragment tag becomes a constant too, as the lookup and the fragment transaction must agree on it.

Failure handling stays put. A missing list throws when its first element is read, and so does an empty one, and both happen inside the same try, where the exception is printed. The new helpers are private and carry fairly specific names, because BaseActivity probably has speech helpers of its own and a private method must not collide with an inherited one.

A test should pin down the order of decisions. "Give feedback" must reach handleVoiceCommand, while "go back" must still leave the screen. A section named only in the second guess must open when enabled and be ignored when disabled, and "back" in the second guess alone must do nothing by itself. With the menu hidden, "rebates" must go to the base handler. "Energy-saving tips" and "ranking" deserve a case each, since they show that the stricter rule has not cost anything useful.

@@ -4,7 +4,8 @@
  * or hides the sub-module bar. Choices from the fragment, the sub-module popup and recognised
  * speech all go through onOptionSelected into the static startModule. startModule maps a module
  * index to the activity to open and forwards the same two extras. The other screens in this
- * package also call startModule to switch modules.
+ * package also call startModule to switch modules. The phrases that open a section by voice are
+ * listed in VOICE_COMMANDS; speech that matches none of them goes to the base handler.
  */
 package com.solsavo.scm_mobile.Efficiency.controller;
 
@@ -40,10 +41,38 @@
 import com.solsavo.scm_mobile.utilities.SharedprefStorage;
 import com.solsavo.scm_mobile.utilities.customviews.MenuPopupBuilder;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EnergyEfficiencyActivity extends BaseActivity implements
         View.OnClickListener, EfficiencyFragment.EfficiencyActionListener {
+    private static final String MENU_FRAGMENT_TAG = "Energyefficiency_Fragment";
+
+    /**
+     * Module indexes that a voice command can open, shared with the switch in startModule.
+     */
+    private static final int MODULE_REBATES = 0;
+    private static final int MODULE_PROGRAMS = 1;
+    private static final int MODULE_SAVING_TIPS = 2;
+    private static final int MODULE_EDUCATIONAL_TIPS = 3;
+    private static final int MODULE_GOAL_RANK = 5;
+
+    private static final String BACK_PHRASE = "back";
+
+    /**
+     * Sections the menu opens by voice. The order matters: when one sentence names several enabled
+     * sections, the earliest entry wins. A phrase also matches with any ending, so "program"
+     * covers "programs".
+     */
+    private static final EfficiencyVoiceCommand[] VOICE_COMMANDS = {
+            new EfficiencyVoiceCommand(MODULE_PROGRAMS, "Efficiency.Programs", "program"),
+            new EfficiencyVoiceCommand(MODULE_REBATES, "Efficiency.Rebates", "rebate"),
+            new EfficiencyVoiceCommand(MODULE_EDUCATIONAL_TIPS, "Efficiency.EducationTips", "educational tip", "education tip"),
+            new EfficiencyVoiceCommand(MODULE_SAVING_TIPS, "Efficiency.SavingTips", "saving tip", "savings tip"),
+            new EfficiencyVoiceCommand(MODULE_GOAL_RANK, "Efficiency.Rank", "rank"),
+            new EfficiencyVoiceCommand(MODULE_GOAL_RANK, "Efficiency.Goal", "goal")
+    };
+
     TextView headerTitle,headerSubtitle;
     TextView backButton;
     LinearLayout contentContainer;
@@ -70,55 +99,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with a successful result is treated as speech input. The first
-        // recognised alternative is lower-cased so the substring tests are case-insensitive. A
-        // missing or empty result list throws inside the try and is only printed.
+        // Only request code 100 with a successful result is treated as speech input. A missing or
+        // empty result list throws inside the try and is only printed.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
             try {
-                EfficiencyFragment efficiencyFragment = (EfficiencyFragment) getSupportFragmentManager().findFragmentByTag("Energyefficiency_Fragment");
-
-                ArrayList<String> thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                String spokenText = thingsYouSaid.get(0).toLowerCase();
-
-                // Keywords apply only while the menu fragment is visible, and each is also gated
-                // by its config flag. The first matching branch wins: "show me rebates" fails the
-                // programs test and, if Efficiency.Rebates is enabled, opens index 0. "rank" and
-                // "goal" both open index 5, and unmatched speech goes to the base
-                // handleVoiceCommand.
-                if (efficiencyFragment != null && efficiencyFragment.isVisible()) {
-                    if ((spokenText.contains("programs") || spokenText.contains("program"))&& getDbHelper().isConfigEnabled("Efficiency.Programs")) {
-                        onOptionSelected(1);
-                    } else if ((spokenText.contains("rebates") || spokenText.contains("rebate"))&& getDbHelper().isConfigEnabled("Efficiency.Rebates")) {
-                        onOptionSelected(0);
-                    } else if (spokenText.contains("educational tips") && getDbHelper().isConfigEnabled("Efficiency.EducationTips")) {
-                        onOptionSelected(3);
-                    } else if (spokenText.contains("saving tips") && getDbHelper().isConfigEnabled("Efficiency.SavingTips")) {
-                        onOptionSelected(2);
-                    } else if (spokenText.contains("rank") && getDbHelper().isConfigEnabled("Efficiency.Rank")) {
-                        onOptionSelected(5);
-                    } else if (spokenText.contains("goal") && getDbHelper().isConfigEnabled("Efficiency.Goal")) {
-                        onOptionSelected(5);
-                    } else if (spokenText.contains("back")) {
-                        onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokenText);
-                    }
-                }
-                else
-                {
-                    // With the menu fragment absent or not visible, only "back" is recognised
-                    // here; all other speech goes to the base handler.
-                    if (spokenText.contains("back")) {
-                        onBackPressed();
-                    }
-                    else
-                    {
-                        handleVoiceCommand(spokenText);
-                    }
-
-                }
+                handleEfficiencySpeech(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +113,64 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Acts on the recogniser's guesses, which come most likely first. Sections are recognised only
+     * while the menu fragment is visible, but then in any guess. "back" counts in the first guess
+     * alone, so that a doubtful guess never closes the screen. Without a match the first guess
+     * goes to the base handler.
+     */
+    private void handleEfficiencySpeech(List<String> guesses) {
+        String spokenText = guesses.get(0).toLowerCase();
+        boolean menuShowing = isEfficiencyMenuShowing();
+
+        for (int i = 0; i < guesses.size(); i++) {
+            String words = toSpokenWords(guesses.get(i));
+            EfficiencyVoiceCommand command = menuShowing ? findEfficiencyCommand(words) : null;
+            if (command != null) {
+                onOptionSelected(command.module);
+                return;
+            }
+            if (i == 0 && hasWordStartingWith(words, BACK_PHRASE)) {
+                onBackPressed();
+                return;
+            }
+        }
+        handleVoiceCommand(spokenText);
+    }
+
+    private boolean isEfficiencyMenuShowing() {
+        Fragment menuFragment = getSupportFragmentManager().findFragmentByTag(MENU_FRAGMENT_TAG);
+        return menuFragment != null && menuFragment.isVisible();
+    }
+
+    /**
+     * Returns the first command named in words whose config flag is enabled, or null.
+     */
+    private EfficiencyVoiceCommand findEfficiencyCommand(String words) {
+        for (EfficiencyVoiceCommand command : VOICE_COMMANDS) {
+            if (command.isNamedIn(words) && getDbHelper().isConfigEnabled(command.configKey)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases the text and puts a space before every word, also where punctuation such as a
+     * hyphen separates two words.
+     */
+    private static String toSpokenWords(String spokenText) {
+        return " " + spokenText.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
+    /**
+     * Expects words from toSpokenWords. "feedback" does not match "back", but "goals" matches
+     * "goal".
+     */
+    private static boolean hasWordStartingWith(String words, String phrase) {
+        return words.contains(" " + phrase);
     }
 
     /**
@@ -188,13 +231,13 @@
             // show EfficiencyFragment
             fragmentTransaction = fragmentManager.beginTransaction();
             // The fragment gets the same pre-login flag and module index as this activity. Its tag
-            // is what onActivityResult searches for.
+            // is what isEfficiencyMenuShowing searches for.
             Fragment efficiencyFragment = new EfficiencyFragment();
             Bundle bundles = new Bundle();
             bundles.putBoolean(IntentKeys.utilities.getIsPreLoginKey(), hideModuleBar);
             bundles.putInt("selectedModule", getIntent().getIntExtra("selectedModule", 0));
             efficiencyFragment.setArguments(bundles);
-            fragmentTransaction.add(R.id.contentContainer, efficiencyFragment, "Energyefficiency_Fragment");
+            fragmentTransaction.add(R.id.contentContainer, efficiencyFragment, MENU_FRAGMENT_TAG);
             fragmentTransaction.setTransition(4097);
             fragmentTransaction.commit();
             View view = findViewById(android.R.id.content);
@@ -240,13 +283,13 @@
 
         switch (selectedModule){
 
-            case 0: // rebateslist
+            case MODULE_REBATES: // rebateslist
                 intent = new Intent(context, EnergyEfficiencySelectedModuleListScreen.class);
                 break;
-            case 1: // programlist
+            case MODULE_PROGRAMS: // programlist
                 intent = new Intent(context, EnergyEfficiencySelectedModuleListScreen.class);
                 break;
-            case 2: // Energysavingtipslist
+            case MODULE_SAVING_TIPS: // Energysavingtipslist
                 if (!hideModuleBar)
                 {
                     intent = new Intent(context, EnergyEfficiencySavingTipsActivity.class);
@@ -260,13 +303,13 @@
                 }
 
                 break;
-            case 3: // educational tips
+            case MODULE_EDUCATIONAL_TIPS: // educational tips
                 intent = new Intent(context, EnergyEfficiencySelectedModuleListScreen.class);
                 break;
             case 4:
                 intent = new Intent(context, EnergyEfficiencySelectedModuleListScreen.class);
                 break;
-            case 5:// goal rank list
+            case MODULE_GOAL_RANK:// goal rank list
                 intent = new Intent(context, GoalRankActivity.class);
                 break;
             case 6:// low income list
@@ -319,13 +362,38 @@
     }
 
     /**
+     * A section that can be opened by voice: its module index, the config flag that must be
+     * enabled, and the lower-case phrases that name it.
+     */
+    private static final class EfficiencyVoiceCommand {
+        final int module;
+        final String configKey;
+        final String[] phrases;
+
+        EfficiencyVoiceCommand(int module, String configKey, String... phrases) {
+            this.module = module;
+            this.configKey = configKey;
+            this.phrases = phrases;
+        }
+
+        boolean isNamedIn(String words) {
+            for (String phrase : phrases) {
+                if (hasWordStartingWith(words, phrase)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Popup choices use the menu item's action as the module index, except that when this screen's
      * selectedModule is 1, index 1 is used instead.
      */
     private MenuPopupBuilder.MenuItemClickListener subModuleListener = new MenuPopupBuilder.MenuItemClickListener() {
         @Override
         public void onItemSelected(MenuItem2 module) {
-            if (selectedModule == 1){
+            if (selectedModule == MODULE_PROGRAMS){
                 onOptionSelected(selectedModule);
 
             }else {
